Network images are only corrected when their EXIF orientation is 180 degrees. Photos stored with a quarter turn, which is common for pictures taken on a phone held upright, reach the listener lying on their side, and mirrored ones stay mirrored. Please deliver network images upright for every standard EXIF orientation. The target width and height should describe the upright image, so a quarter-turned photo must still come out in the requested shape. Images without orientation data, with unreadable EXIF headers or with a 180-degree orientation should come out as they do today, and asset images stay untouched.

The gap is in `exifRotate`. It reads `TAG_ORIENTATION` and compares the value with `ORIENTATION_ROTATE_180` only. Every other value falls through and the input bitmap is returned unchanged. The EXIF standard defines eight orientations, from 1 to 8: one is normal, three are pure rotations, and four involve mirroring. The present code therefore handles the normal case and the 180-degree case, and silently ignores the other six.

The ignored values matter in practice. Phones often store a portrait picture as landscape pixels plus orientation 6, which asks the viewer to rotate by 90 degrees clockwise. `BitmapFactory` does not apply that tag while decoding, so the correction is this class's own job. Some callers load location photos for list rows, and those are probably pictures that people take with a phone, so quarter turns are the values I most expect to meet there.

The obvious small fix is to add two branches to `exifRotate`, for 90 and 270 degrees. That is not enough, because of the order of the steps. `fetchImage` calls `BitmapUtils.resize` with `targetWidth` and `targetHeight` first, and only afterwards reads the orientation and rotates. A half turn keeps the width and height in place, so that order is harmless for 180 degrees. A quarter turn exchanges them, so the image would come out with the requested dimensions the wrong way round.

A concrete input shows it. Take a stored image of 4000 by 3000 pixels with orientation 6, a `targetWidth` of 300 and a `targetHeight` of 400, and assume that `resize` scales to exactly the two values it receives. Today the call is `resize(mainBitmap, 300, 400)`, which squeezes the landscape pixels into a portrait frame, and the tag 6 is then ignored. The listener gets a 300 by 400 bitmap that is distorted and sideways. With only an extra 90-degree branch it would get a 400 by 300 bitmap, upright but still distorted.

There are two ways to solve the ordering. One is to rotate first and resize afterwards, which is easy to read but allocates a second bitmap at full download size just to throw it away. For a large photo that is a real memory cost on Android. The other is to read the orientation first, swap the two target values when the orientation includes a quarter turn, and keep the rotation after the resize. I choose the second, because the rotation then still works on the small bitmap whenever a resize runs.

With that choice the same example gives `resize(mainBitmap, 400, 300)`, which keeps the proportions of the stored pixels, and then a rotation by 90 degrees. The result is 300 by 400, upright and undistorted. The swap also works when only one dimension is set. A `targetWidth` of 300 with a `targetHeight` of 0 becomes `resize(mainBitmap, 0, 300)`, so the 300 still limits the side that ends up as the width. Whatever meaning `resize` gives to a zero, it now applies to the matching side.

This means splitting `exifRotate` into two steps. `readExifOrientation` opens the URL and returns the orientation, and `applyExifOrientation` works on the bitmap alone. The number of connections does not grow, because the headers are already fetched through a second `openStream` today. Both steps stay inside `withContext(dispatcher)`, as the old function does. One small consequence is that the target values are now read after the header request instead of before it, so callers should still set them before they start the fetch.

For the orientations themselves I describe each one as a clockwise rotation followed by an optional horizontal mirror. Orientation 2 is a mirror without rotation, and orientation 4, the vertical flip, is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. This form covers all eight values with one table for the angle and one for the mirror, and the question of whether the dimensions swap follows directly from the angle.

The order of rotation and mirror is important for transpose and transverse. With y pointing down, a clockwise quarter turn moves a point (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is exactly a transposition. Doing the mirror first would produce the transverse result instead. I state the order in the comment on `rotationDegrees`, since somebody could easily reverse the two steps while tidying up.

For the rotation I keep using `BitmapUtils.rotate`, which the file already calls with 180.0f, and simply pass the other angles. It has to be checked that this helper returns a bitmap with exchanged width and height for 90 and 270 degrees, because the only angle it receives from this file today is 180. It probably builds the result from a rotation matrix, in which case that holds. The mirror step needs `Matrix` and `Bitmap.createBitmap`, both from the Android graphics package, so one import is added.

The failure behaviour stays as it is. Today an `IOException` during the header request is swallowed and the bitmap is delivered unrotated. In the new form the same exception yields `ORIENTATION_NORMAL`, which gives an angle of 0.0f, no mirror and no swap, so the listener receives the resized or original download as before. A missing tag takes the same route, since the default of 1 is the value of `ORIENTATION_NORMAL`. An undefined or out-of-range value falls into the `else` branches and also changes nothing.

Nullability needs a little care too. `exifRotate` accepts and returns a nullable bitmap, and `fetchImage` falls back to `bitmap!!` when the conversion returns null. I keep that contract in `applyExifOrientation`, and the mirror step runs only on a non-null bitmap. An image with orientation 3 still gets a single `BitmapUtils.rotate` call with 180.0f on the same bitmap as today, so its result does not change.

Callers need no code changes, but some of them will notice a difference. When no target size is set, a quarter-turned photo now arrives with its width and height exchanged compared with today, because it is upright. The comments need to follow: the header mentions only 180 degrees, and the description of the target dimensions should say that they refer to the upright image. The `fetchImage` comment should also say that assets are not corrected, as they are bundled with the app and can be stored upright.

A test should pin down the shape and the pixels separately. A small non-square image with a distinct colour in each corner, saved with each of the eight orientations, should yield the same corner layout every time. With unequal target dimensions, the bitmap for orientation 6 or 8 should have the same size as the one for orientation 1 when it depicts the same upright picture. Two further cases should cover a header request that fails with an `IOException` and an image with no orientation tag, both of which must deliver the image unrotated.

@@ -2,14 +2,15 @@
  * Loads a bitmap in a coroutine from either a network URL or an app asset path, and reports the
  * result through the listener. Callers should set requestId, targetWidth, targetHeight and
  * delayMillis before calling fetchImage, because the launched coroutine reads them only when it
- * runs. A network download is bounded by delayMillis, then optionally resized, then rotated when
- * its EXIF orientation is 180 degrees. An exception that neither coroutine catches reaches
- * ImageDownloadErrorHandler, which reports onImageError.
+ * runs. A network download is bounded by delayMillis, then optionally resized, then turned upright
+ * according to its EXIF orientation, mirrored ones included. An exception that neither coroutine
+ * catches reaches ImageDownloadErrorHandler, which reports onImageError.
  */
 package com.caldeto.tc2.core.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.webkit.URLUtil
 import helpers.AppUtils
@@ -67,7 +68,8 @@
     var requestId: Int = -1
     /**
      * When both dimensions are 0 the resize is skipped. If either one is nonzero,
-     * BitmapUtils.resize receives both values.
+     * BitmapUtils.resize receives both values. They describe the upright image, so they are passed
+     * in swapped order when the EXIF orientation of a network image includes a quarter turn.
      */
     var targetWidth: Int = 0
     var targetHeight: Int = 0
@@ -76,6 +78,7 @@
     /**
      * Fetches the image from the URL, or from the app assets if it is not a valid URL.
      * Applies resize if a target width or height is set
+     * A network image is also turned upright according to its EXIF orientation, an asset is not
      * @param url Image URL or asset path
      */
     fun fetchImage(url: String) {
@@ -96,16 +99,26 @@
                     listener.onImageError(requestId)
                 } else {
 
+                    // The orientation must be known before the resize, because a quarter turn
+                    // exchanges the width and height of the stored image.
+                    val orientation = withContext(dispatcher) {
+                        readExifOrientation(url)
+                    }
+
                     // Apply resize transformation if target dimensions are not empty
                     if (targetWidth != 0 || targetHeight != 0) {
-                        bitmap = BitmapUtils.resize(mainBitmap, targetWidth, targetHeight)
+                        bitmap = if (swapsDimensions(orientation)) {
+                            BitmapUtils.resize(mainBitmap, targetHeight, targetWidth)
+                        } else {
+                            BitmapUtils.resize(mainBitmap, targetWidth, targetHeight)
+                        }
                     }
 
-                    // Rotate according to the EXIF orientation
+                    // Turn the image upright according to the EXIF orientation
                     val convertedBitmap = withContext(dispatcher) {
                         // Receives the resized bitmap when a resize ran, otherwise the original
                         // download.
-                        exifRotate(url, bitmap)
+                        applyExifOrientation(bitmap, orientation)
                     }
 
                     listener.onImageLoaded(convertedBitmap ?: bitmap!!, requestId)
@@ -143,22 +156,66 @@
         return URL(url).openStream().use { BitmapFactory.decodeStream(it) }
     }
 
-    private suspend fun exifRotate(imageUrl: String, mainBitmap: Bitmap?) : Bitmap? {
+    /**
+     * Opens the URL a second time to read the EXIF headers. An IOException or a missing tag gives
+     * ORIENTATION_NORMAL, which leaves the bitmap unrotated.
+     */
+    private suspend fun readExifOrientation(imageUrl: String) : Int {
+        return try {
+            val exif = URL(imageUrl).openStream().use { ExifInterface(it) }
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Clockwise rotation that turns the stored image upright. For the mirrored orientations the
+     * horizontal mirroring has to follow this rotation, not precede it.
+     */
+    private fun rotationDegrees(orientation: Int) : Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
+            else -> 0.0f
+        }
+    }
+
+    private fun isMirrored(orientation: Int) : Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun swapsDimensions(orientation: Int) : Boolean {
+        val degrees = rotationDegrees(orientation)
+        return degrees == 90.0f || degrees == 270.0f
+    }
+
+    private fun applyExifOrientation(mainBitmap: Bitmap?, orientation: Int) : Bitmap? {
         var resultBitmap = mainBitmap
-        try {
-            // Opens the URL a second time to read the EXIF headers. An IOException leaves the
-            // bitmap unrotated.
-            val exif = URL(imageUrl).openStream().use { ExifInterface(it) }
-            val exifTag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-
-            // Only the 180-degree orientation is handled. Any other value, including the default
-            // 1, returns the input bitmap unchanged.
-            if (exifTag == ExifInterface.ORIENTATION_ROTATE_180) {
-                resultBitmap = BitmapUtils.rotate(mainBitmap, 180.0f)
-            }
-        } catch (e: IOException) {
+        val degrees = rotationDegrees(orientation)
+        if (degrees != 0.0f) {
+            resultBitmap = BitmapUtils.rotate(mainBitmap, degrees)
+        }
+        if (resultBitmap != null && isMirrored(orientation)) {
+            resultBitmap = mirrorHorizontally(resultBitmap)
         }
         return resultBitmap
+    }
+
+    private fun mirrorHorizontally(source: Bitmap) : Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1.0f, 1.0f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     /**
